The system identifier in the primary volume descriptor is always the built-in "CDEVERYWHERE", and a program building an image cannot change it short of subclassing. Writers should be able to set their own system identifier, while the current default stays for anyone who sets nothing.

Today getSystemId simply returns the literal "CDEVERYWHERE". writeSystemIdentifier takes that value and writes it into the 32-byte field. Below level 3 it first passes the value through IsoImageWriter.toJolietName, and at level 3 or above it writes it as given. The only way to get a different identifier is to subclass and override getSystemId or writeSystemIdentifier. That is heavy for one string, and anyone building a normal image cannot do it.

I want a plain per-descriptor value instead. A nullable systemId field with a public setter does the job, and getSystemId returns the field when it is set and the old literal otherwise. I keep getSystemId as the single source of the value rather than reading the field inside writeSystemIdentifier. SupplementaryVolumeDescriptor extends this class and writes getSystemId() with its own encoding into 32 bytes, so routing through the getter means a value set on a supplementary descriptor reaches that path too. That only holds as long as the subclass does not override getSystemId itself, which it probably does not. The getter's protected signature and name stay the same, so existing overrides keep working.

Passing null to the setter brings back the default, so a caller can undo an override without knowing the literal. The setter does no conversion or length check. The chosen string still goes through exactly the level-dependent conversion and 32-byte fixed-width write that the default goes through now, so the byte layout of the descriptor does not move. IsoImageWriter constructs the descriptor with new PrimaryVolumeDescriptor(this, isoOptions) and sets nothing, so its output stays as it is today.

With no setter call, a level-2 image still gets toJolietName("CDEVERYWHERE") in the field, exactly as now. After setSystemId("LINUX"), a level-2 image gets toJolietName("LINUX") and a level-3 image gets "LINUX" as given. A test should check three things: the default bytes are unchanged, an override shows up at the system identifier offset, and setting null again restores "CDEVERYWHERE".

@@ -28,13 +28,31 @@
 	Iso9660NameTranslator asciiTranslator = new Iso9660NameTranslator("ASCII",
 			2, false);
 
+	/**
+	 * System identifier chosen by the caller. Null means the built-in
+	 * default returned by getSystemId.
+	 */
+	String systemId = null;
+
 	public PrimaryVolumeDescriptor(IsoImageWriter source, WriteOptions options) {
 		super(TYPE_PRIMARY);
 		this.source = source;
 		this.options = options;
 	}
 
+	/**
+	 * Sets the system identifier written into the 32-byte field. Passing null
+	 * restores the default. The value goes through the same level-based
+	 * conversion as the default does.
+	 */
+	public void setSystemId(String systemId) {
+		this.systemId = systemId;
+	}
+
 	protected String getSystemId() {
+		if (systemId != null) {
+			return systemId;
+		}
 		return "CDEVERYWHERE";
 	}
 
